When the shift row appears in or disappears from the side menu, the rows below it move, but the helper keeps their old positions. A special row there can lose its entry or be looked up in the wrong place, and the remembered or highlighted row can become the shift row itself. Special entries, the remembered selection and the highlight should all stay with their own rows.

compareShift puts the shift row at adapter.getCount() - 1, just before the current last row, and then only records the new row in specArray under that index. The old last row has moved down by one, yet nothing else learns about it. The removal side has the same gap: it drops the row and its key, and every row that stood below keeps a position one too high. Three things are remembered by position here: the keys of specArray, preItemClick, and the checked item inside the ListView.

Take six rows, with the last one at 5 selected, so preItemClick is 5. The shift row goes in at 5 and the selected row is now at 6. Under the present lines preItemClick stays 5, so checking the previous row again lands on the shift row. If the row at 5 is itself special, it is worse: specArray.put(5, name) overwrites its entry, and that row stops being special. With the new lines the old entry moves to key 6 before the shift row takes 5, and preItemClick becomes 6. In the other direction, with seven rows, the shift row at 5 and preItemClick at 6, removal currently leaves 6 pointing past the end of six rows; afterwards it is 5.

I want one private helper that moves everything at or after a given position by a delta, used by both branches, so the two directions cannot drift apart. Inserting the shift row at the very end would avoid moving anything, but it changes the menu order, which is deliberate. The helper copies specArray and refills it, because changing keys in place while walking a sorted sparse array can overwrite a neighbour. On insertion it has to run before the shift row's own put; on removal it runs after the shift key is gone and starts at index + 1.

The denied-permission case needs care. There index is -1, and the existing calls are harmless because nothing matches. Shifting from index + 1 would then start at 0 and pull every position down although no row left. So the removal branch should run only when index is not -1, which keeps that case a no-op. The checked position is also -1 when nothing is checked, and since the helper always starts at 0 or higher, that value is left alone. Rows above the shift row keep their positions.

MainActivity passes getPreItemClickPosition back into setItemChecked, so it benefits without any change; the value it reads can now differ after compareShift, which is the point. A test should cover insertion and removal with the last row selected, the same with a special last row, a selection above the shift row that must not move, and the denied case leaving every position as it was. I should still check that the activity does not already correct the highlight by its own arithmetic after compareShift.

@@ -51,7 +51,7 @@
     private int widthScreen;
     /**
      * Last position that went down the onCallback path. Special rows never update it, so it is the
-     * row checked again after a special row is clicked.
+     * row checked again after a special row is clicked. compareShift moves it along with its row.
      */
     private int preItemClick;
 
@@ -133,6 +133,29 @@
 
     public void resetSpec() {
         specArray.clear();
+    }
+
+    /**
+     * Moves every remembered position at or after firstPosition by delta: the special rows, the
+     * last clicked row and the checked row. Call it after the adapter has gained or lost a row.
+     */
+    private void shiftPositions(int firstPosition, int delta) {
+        SparseArray<String> oldSpec = specArray.clone();
+        specArray.clear();
+        int size = oldSpec.size();
+        for(int j = 0; j < size; j++){
+            int key = oldSpec.keyAt(j);
+            specArray.put(key >= firstPosition ? key + delta : key, oldSpec.valueAt(j));
+        }
+
+        if(preItemClick >= firstPosition){
+            preItemClick += delta;
+        }
+
+        int checked = lvStart.getCheckedItemPosition();
+        if(checked >= firstPosition){
+            lvStart.setItemChecked(checked + delta, true);
+        }
     }
 
 
@@ -167,13 +190,15 @@
                 // registered as special at that position.
                 int realIndex = adapter.getCount() - 1;
                 adapter.addData(map, realIndex);
+                // The old last row moves down first, so its own entry is not overwritten.
+                shiftPositions(realIndex, 1);
                 specArray.put(realIndex, name);
-            }else {
-                // Reached when the setting is off and the row exists, or when the setting is on
-                // but permission is denied. In the second case index is -1, which removeData
-                // ignores and which removes no key from specArray.
+            }else if(index != -1) {
+                // Reached when the setting is off and the row exists. When the setting is on but
+                // permission is denied, index is -1 and no position may move.
                 adapter.removeData(index);
                 specArray.remove(index);
+                shiftPositions(index + 1, -1);
             }
         }
     }
